In the real-stuff list, a post without a shared description shows an empty description, while its entire text is pushed into the title. That wastes half the row and makes ordinary posts hard to scan.

When the shared description is missing or blank, the title should be the opening line or sentence of the post's text, and the description the rest. Full-width stops, exclamation and question marks end a sentence; ASCII "!" and "?" do so only before whitespace, and an ASCII period never does. Text with no such break, and posts with a real shared description, should look as they do today.

The row has two text slots, and setData feeds them from two unrelated sources. The title always receives list_data_post.contents in full. The description receives mShare.describe when migu_share is present and an empty string when it is not. So a post that carries no share object always has a blank second slot, however long its own text is, and that whole text sits in the title.

There is a second way to reach the same blank row. The present check only asks whether mShare is null, not whether its describe holds anything. A share object with a null or whitespace-only describe still goes through the first branch and puts nothing readable on screen. Any solution keyed on mShare alone would leave that case behind, so the decision has to rest on the description text itself.

The material for a better row is already in hand, because contents usually opens with something that works as a headline. I want to divide it at the first natural boundary and give the remainder to the description. The simpler alternative is to copy contents into both slots, but then the reader sees the same words twice. Cutting at a fixed number of characters is no better: it would break words and surrogate pairs, and the right number depends on a layout whose limits I would have to guess.

A line break is the clearest boundary, since the author put it there. Failing that, the end of the first sentence serves. The full-width stop, exclamation mark and question mark are unambiguous and can end the title wherever they stand. The ASCII exclamation and question marks also occur inside addresses and code-like text, so I accept them only when whitespace or the end of the text follows. The ASCII period I leave out altogether, because "1. Warm up" would otherwise get "1." as its title, and "5 a.m. run" would fare just as badly.

Take contents of "晨跑完成！今天五公里，感觉很好。" with no share. Under the present lines the title is that whole string and the description is "". Under the new lines the scan stops at the full-width exclamation mark, so the title becomes "晨跑完成！" and the description becomes "今天五公里，感觉很好。". Nothing is lost, and the second slot finally has content.

Now take "Week 3 plan\n1. Warm up" with a share whose describe is " ". Today the title holds both lines and the description holds a single space. With the new rule the blank describe counts as absent, the line break ends the title at "Week 3 plan", and the description reads "1. Warm up". If describe were "Training tips" instead, the title would still be the full contents and the description "Training tips", exactly as now.

Marks often come in clusters, and a title that stops after the first one would leave debris at the head of the description. "真的吗？！走吧" should give "真的吗？！" and "走吧", and a sentence inside Chinese quotation marks should keep its closing quote. So once an ending mark is found, the scan runs on over further ending marks and closing quotes or brackets. I leave the ASCII double quote out of that set, because the same character opens a quotation and could be pulled away from the words it belongs to.

Whitespace needs some care too. Chinese paragraphs are commonly indented with the ideographic space, which String.trim does not remove. If the text began with a blank line or such an indent, a naive scan could produce an empty title or an oddly indented description. A small strip based on Character.isWhitespace handles both, and it also decides whether a string counts as blank. Line breaks further inside the remainder stay as the author wrote them.

When no boundary leaves anything over, the row must not change. For "Morning run done" the scan reaches the end of the text, the remainder is empty, and I hand back the untouched contents with an empty description rather than a stripped copy. Null or blank contents take the same path, so setText gets the same title value it gets today. That keeps the visible difference confined to posts that really have more to show.

Row reuse still matters. ComuRealStuffListAdapter takes the holder back from the convertView's tag and calls setData again with another item, so both views must be written on every bind, including with an empty string. Computing the pair once and then setting each view unconditionally gives that without a branch that could forget one of them. The setData signature stays as it is, so the adapter needs nothing new.

I considered putting the division on the bean, but this is a decision about how one row presents a post. The detail screen, which is opened by id, probably wants the text whole. Keeping the rule beside the holder as a small value class with only String logic also means it can be exercised without inflating a view. The bean itself is only read, so nothing stored or sent is affected.

Tests should pin down the split at a line break, at a full-width mark and at an ASCII mark followed by a space, along with the refusals: "a?b" stays whole and "1. Warm up" stays whole. They should also cover a cluster of marks, an ideographic indent, a blank describe that falls back to the post's text, and a real describe that leaves contents intact as the title. Null contents with a null describe should give a null title and an empty description. The one thing to look at on a device is how a description with several line breaks sits in the row, since that depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds one post item to a list row and handles taps on its like and comment counters. INIT looks
  * up the views and sets this holder as their click listener. setData keeps the bean and fills in
- * the cover, title, description, counts and like icon. onClick reads the kept bean to open the
- * post detail screen or to send a like toggle through ComuNet.addHits.
+ * the cover, title, description, counts and like icon. A post without a shared description has
+ * its own text divided between title and description by RowText. onClick reads the kept bean to
+ * open the post detail screen or to send a like toggle through ComuNet.addHits.
  */
 package com.milelio.shanpao.ui.community.realstuff;
 
@@ -28,6 +29,14 @@
 
 public class ComuRealStuffViewHolder extends CommonViewHolder<ComuRealStuffBean> implements View.OnClickListener {
 
+    // Full-width stop, exclamation mark and question mark: these end a sentence anywhere.
+    private static final String WIDE_SENTENCE_ENDS = "\u3002\uff01\uff1f";
+    // These end a sentence only before whitespace. The period is left out because of "1. Warm up".
+    private static final String ASCII_SENTENCE_ENDS = "!?";
+    // Marks that stay with the sentence they follow, including closing quotes and brackets.
+    private static final String SENTENCE_TRAILERS =
+            WIDE_SENTENCE_ENDS + ASCII_SENTENCE_ENDS + "\u201d\u2019\u300d\u300f\uff09)";
+
     private ShapeImageView iv_cover;
     private TextView tv_title;
     private TextView tv_content;
@@ -37,6 +46,62 @@
      * The item last bound by setData; while it is null, onClick ignores taps.
      */
     ComuRealStuffBean realStuffBean;
+
+    /**
+     * The title and description shown for one post.
+     */
+    static class RowText {
+        final String title;
+        final String content;
+
+        private RowText(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        /**
+         * Keeps contents whole beside a real description; otherwise its first line or sentence
+         * becomes the title and the rest the description.
+         */
+        static RowText from(String contents, String describe) {
+            if (strip(describe).length() > 0) return new RowText(contents, describe);
+
+            String text = strip(contents);
+            int titleEnd = findTitleEnd(text);
+            String rest = strip(text.substring(titleEnd));
+            if (rest.length() == 0) return new RowText(contents, "");
+            return new RowText(strip(text.substring(0, titleEnd)), rest);
+        }
+
+        private static int findTitleEnd(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\n' || c == '\r') return i;
+
+                boolean wide = WIDE_SENTENCE_ENDS.indexOf(c) >= 0;
+                if (!wide && ASCII_SENTENCE_ENDS.indexOf(c) < 0) continue;
+
+                int end = i + 1;
+                while (end < text.length() && SENTENCE_TRAILERS.indexOf(text.charAt(end)) >= 0) {
+                    end++;
+                }
+                if (wide || end == text.length() || Character.isWhitespace(text.charAt(end))) {
+                    return end;
+                }
+            }
+            return text.length();
+        }
+
+        // Unlike String.trim, this also removes the ideographic space used to indent paragraphs.
+        private static String strip(String text) {
+            if (text == null) return "";
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+            return text.substring(start, end);
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -69,16 +134,15 @@
             coverUrl = comuPostPicBean.getSrc();
         }
 
-        ComuRealStuffPostBean.MiguShare mShare = comuRealStuffBean.list_data_post.migu_share;
-        // Clearing the text matters because rows are reused, and an old description would
-        // otherwise remain.
-        if (mShare != null) tv_content.setText(mShare.describe);
-        else tv_content.setText("");
+        // Both texts are set on every bind, even when empty, because rows are reused and an old
+        // description would otherwise remain.
+        RowText rowText = RowText.from(comuRealStuffBean.list_data_post.contents,
+                getShareDescribe(comuRealStuffBean.list_data_post.migu_share));
+        tv_content.setText(rowText.content);
 
         BitmapCache.display(coverUrl, iv_cover, R.drawable.default_item);
 
-        String title = comuRealStuffBean.list_data_post.contents;
-        tv_title.setText(title);
+        tv_title.setText(rowText.title);
 
         tv_thumbs_up.setText(SportUtils.formatZans(comuRealStuffBean.list_data_post.hits_num));
 
@@ -101,6 +165,10 @@
         }
     }
 
+
+    private static String getShareDescribe(ComuRealStuffPostBean.MiguShare mShare) {
+        return mShare != null ? mShare.describe : null;
+    }
 
     @Override
     public void onClick(View v) {
